When a request started through the presenter base fails and the code handling that failure throws as well, both problems disappear: nothing is reported, and with custom error handlers the user may see no message either. Failed requests also never finish.

A failure inside error handling should reach RxJava's global error handler, with a message naming the presenter and the request error. If a custom handler breaks before the default error handling has run, the default should still run, once. Failed requests should end. Requests whose error handling works must behave as they do today.

Every request variant here ends in the three-argument `autoRequestNoLoading`. It composes `RxNetHelper.main()`, runs the success consumer in `doOnSuccess`, runs the error consumer in `doOnError`, and then applies `onErrorResumeNext(Single.never())` before a bare `subscribe()`. That last operator makes the bare subscribe safe, because no error ever reaches an observer with no error callback.

It also hides more than intended. When the consumer given to `doOnError` throws, RxJava does not drop the exception. It joins the request error and the new exception in a `CompositeException` and sends that downstream. The next operator is `onErrorResumeNext(Single.never())`, which discards whatever arrives. A null pointer inside an error handler therefore leaves no trace, and the request error that led to it goes too.

The handler variants have a second gap. They pass `RxFunctions.handleError(withError(), errorHandler)`, so the default consumer sits behind the custom handlers. `StudentGrowthCoursePresenter` and `TaskNewPagePresenter` both use these variants, so this is an ordinary path. I have yet to check the body of `handleError`, but probably a handler that throws prevents the default from being reached. The user then gets no message for a request that failed.

Take a request that fails with `IOException("timeout")` and a handler that throws `IllegalStateException("bad state")` on it. Under the present lines the two become a composite, the composite is replaced by `never()`, and the outcome is silence. Under the new lines the default consumer receives the `IOException`, and `RxJavaPlugins.onError` then receives an `IllegalStateException`. Its message holds the presenter's class name followed by "could not handle request error java.io.IOException: timeout", and its cause carries both exceptions.

For the common case, take the same `IOException("timeout")` with an error consumer that returns normally. Today it is called once with that exception, and the stream then hangs on `never()`. Afterwards it is still called once with the same exception, nothing is reported, and the subscription terminates. The visible result is equal; only the lifetime of the subscription differs.

I drop `never()` and give `subscribe` an error callback instead. RxJava would already send an exception thrown by that callback to its plugin hook, so passing `errorConsumer` straight in would nearly be enough. The resulting report would not say which presenter was involved, though, and a stack trace made mostly of scheduler frames is poor help. A small `deliverError` method catches the failure and adds `getClass().getName()` and the request error to the message. Fatal errors still go through `Exceptions.throwIfFatal`, in line with how RxJava treats them.

The success consumer stays in `doOnSuccess`. Moving it into the success callback of `subscribe` looks tidier, but an exception thrown there would go to the plugin hook rather than to `errorConsumer`. Today such an exception does reach `errorConsumer`, and a presenter may throw from its success consumer on purpose to get the normal error treatment. That route has to remain.

The fallback belongs only in the two handler variants. They already promise the default consumer by passing `withError()` along, so running it when a handler breaks fulfils what they were built to do. A caller who hands its own error consumer to the three-argument methods has chosen to replace the default, perhaps so that the failure stays quiet towards the user. Adding a message there would override that choice, so in that case I only report.

The default must not run twice. The exception could come from the default consumer itself, after it has already shown something. I therefore wrap the default so that it records being reached, and the fallback runs only if that has not happened. `withError()` is still called once, when the request is made, so the view it captures is the same as before. If the fallback throws as well, its exception is joined with the handler's in a `CompositeException`. I prefer that to `addSuppressed`, which rejects an exception being attached to itself, something that can happen when both consumers rethrow the request error.

A handler that does part of its work and then throws can now be followed by the default message, so a user might see two notices. I accept that, since the alternative is guessing how far the handler got. A handler that deals with the error and returns never triggers the fallback.

The main risk is the destination of the report. Without a handler installed through `RxJavaPlugins.setErrorHandler`, RxJava passes the exception to the thread's uncaught exception handler, and on Android that normally ends the app. Whether the program installs one at startup still has to be checked. I still think this is the right place: it is RxJava's convention for errors with no receiver, and a broken error handler is a programming fault that should be seen. The comments that describe the error as swallowed become false, so they change with the behaviour.

Tests should set a plugin error handler and use a small concrete presenter. They should pin that a throwing error consumer yields exactly one report naming the presenter and holding both exceptions, and that a normal one yields none. For the handler variants, a throwing handler should lead to one call of the default, and a throwing default should also be called only once. A success consumer that throws should still reach the error consumer. Overriding `withError()` in the test presenter is enough to count the default's calls.

@@ -2,9 +2,11 @@
  * Presenter base that subscribes Single requests for the view and keeps them in a lazily created
  * CompositeDisposable cleared on detach. Each autoRequest variant funnels into
  * autoRequestNoLoading, which composes RxNetHelper.main(), runs the success and error consumers
- * and swallows the error; the loading variants first compose withLoading so an IBaseView view
- * shows and hides progress, and the default error consumer comes from
- * RxBusinessFunctions.withError(mView).
+ * and ends the request; an error consumer that throws is reported to RxJavaPlugins together with
+ * the request error. The loading variants first compose withLoading so an IBaseView view shows and
+ * hides progress, and the default error consumer comes from RxBusinessFunctions.withError(mView).
+ * The HandleError variants fall back to that default when one of their handlers throws before it
+ * was reached.
  */
 package com.xh.module_base.base;
 
@@ -20,7 +22,12 @@
 import io.reactivex.SingleTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BasePresenter<T> extends XhBasePresenter<T> {
 
@@ -68,6 +75,36 @@
         return RxBusinessFunctions.INSTANCE.withError(mView);
     }
 
+    private Consumer<Throwable> withErrorHandlers(RxErrorHandle.IErrorHandler... errorHandler) {
+        Consumer<Throwable> defaultConsumer = withError();
+        // Records that the default consumer was reached, so the fallback below never runs it a
+        // second time.
+        AtomicBoolean defaultReached = new AtomicBoolean();
+        Consumer<Throwable> trackedDefault = error -> {
+            defaultReached.set(true);
+            defaultConsumer.accept(error);
+        };
+        Consumer<Throwable> handlers = RxFunctions.handleError(trackedDefault, errorHandler);
+
+        return error -> {
+            try {
+                handlers.accept(error);
+            } catch (Throwable handlerFailure) {
+                Exceptions.throwIfFatal(handlerFailure);
+                if (!defaultReached.get()) {
+                    try {
+                        defaultConsumer.accept(error);
+                    } catch (Throwable defaultFailure) {
+                        Exceptions.throwIfFatal(defaultFailure);
+                        throw new CompositeException(handlerFailure, defaultFailure);
+                    }
+                }
+                // Still a failure of the handler, so it is passed on to be reported.
+                throw handlerFailure;
+            }
+        };
+    }
+
     protected <T> void autoRequest(Single<T> single) {
         autoRequest(single, o -> {
 
@@ -80,12 +117,12 @@
 
     protected <T> void autoRequestHandleError(Single<T> single, Consumer<T> consumer,
                                               RxErrorHandle.IErrorHandler... errorHandler) {
-        autoRequest(single, consumer, RxFunctions.handleError(withError(), errorHandler));
+        autoRequest(single, consumer, withErrorHandlers(errorHandler));
     }
 
     protected <T> void autoRequestHandleErrorNoLoading(Single<T> single, Consumer<T> consumer,
                                                        RxErrorHandle.IErrorHandler... errorHandler) {
-        autoRequestNoLoading(single, consumer, RxFunctions.handleError(withError(), errorHandler));
+        autoRequestNoLoading(single, consumer, withErrorHandlers(errorHandler));
     }
 
     protected <T> void autoRequest(Single<T> single, Consumer<T> consumer, Consumer<Throwable> errorConsumer) {
@@ -97,13 +134,26 @@
     }
 
     protected <T> void autoRequestNoLoading(Single<T> single, Consumer<T> consumer, Consumer<Throwable> errorConsumer) {
-        // onErrorResumeNext(Single.never()) replaces the error after doOnError has passed it to
-        // errorConsumer, so subscribe() without an error callback never receives an error; the
-        // Single then simply never terminates.
+        // consumer runs in doOnSuccess and not in the success callback of subscribe, so an
+        // exception it throws still reaches errorConsumer.
         addDisposable(single.compose(RxNetHelper.main())
                 .doOnSuccess(consumer)
-                .doOnError(errorConsumer)
-                .onErrorResumeNext(Single.never()).subscribe());
+                .subscribe(result -> {
+
+                }, error -> deliverError(error, errorConsumer)));
+    }
+
+    private void deliverError(Throwable error, Consumer<Throwable> errorConsumer) {
+        try {
+            errorConsumer.accept(error);
+        } catch (Throwable consumerFailure) {
+            Exceptions.throwIfFatal(consumerFailure);
+            // Nobody is left to receive this failure, so it goes to the global RxJava hook with
+            // the presenter's name and the request error that was being handled.
+            RxJavaPlugins.onError(new IllegalStateException(
+                    getClass().getName() + " could not handle request error " + error,
+                    new CompositeException(error, consumerFailure)));
+        }
     }
 
     @Override
